Adding a widget to the test home screen only works when its provider info writes minWidth and minHeight as literal dp values. A size that refers to a dimen resource ends the run with a NumberFormatException before the widget exists. A size in another unit, such as px, is silently taken as that many dp, so the widget gets size options no launcher would give it. Any size the platform accepts should yield the right dp options, as on a device. Sizes written in dp, and sizes left out, should give what they give today.

The sizes that addWidget hands a widget come from the provider info as text. It asks the parser for the string value of minWidth and minHeight, and dp strips every lowercase letter from that string and parses the rest as a float. The comment on dp names the one form this is built for, "110.0dip". For that form it is right: the letters go, 110.0 remains, and the option is 110.

The trouble is that a dimension attribute has more forms than that. If a provider declares its minWidth through a dimen resource, the parser does not follow the reference; the string it returns starts with an @ sign. Stripping lowercase letters leaves the @ in place, so Float.parseFloat throws NumberFormatException. That happens while the provider info is still being read, before createWidget is reached, and the message says nothing about a dimen being the cause.

The other form fails more quietly. A minWidth of 220px arrives as "220.0px", loses its unit with the letters, and becomes 220 dp. On a screen of density 2 the right answer is 110 dp, so the widget is told it has twice the width it asked for. Inches and millimetres go wrong in the same way, only further. A widget that picks its layout from its size options would then be checked in a shape that a launcher never gives it. It is telling that dp takes a Context and never uses it: the conversion needs the display density, and nothing here consults it.

I could teach dp about each suffix and add a branch for references, but that rebuilds by hand what Resources already does, and every unit becomes one more case to get wrong. The parser is an XmlResourceParser, which is also an AttributeSet, so obtainAttributes can read the same element and return a TypedArray. Its getDimension follows a reference to a dimen and converts any unit to pixels with the current display metrics. Dividing by the density and rounding gives dp, which is what the size options carry. I leave initialLayout as it is, since getAttributeResourceValue already returns a resource id there.

Both sizes can be read in one lookup, and the only further use of width and height in addWidget is to fill the options bundle. So I let one helper, sizeOptions, take the attributes and return the finished Bundle, in place of dp and the block of putInt calls. The bundle is then built before the widget is created, but it is still passed to updateAppWidgetOptions at the same point after createWidget, so the widget sees the same sequence. The attribute array has to be in ascending order of resource id, which minWidth followed by minHeight satisfies; I note that in a comment because a later reordering would look harmless. The TypedArray is recycled in a finally block.

With a density of 2, "110.0dip" gives 110 under the present lines. Under the new ones getDimension returns 220 pixels, and 220 divided by 2 is again 110. A dimen of 110dp, which throws today, takes the same path and also gives 110. The 220px case goes from 220 to 110. An attribute that is not set gives 0 today through the null check, and the default of 0 passed to getDimension keeps that.

The signature of addWidget does not change, which matters because many widget tests call it with only a provider class and use the id it returns. Whole dp sizes come out as before, since multiplying and dividing by the same density leaves at most a tiny float error, which rounding removes. One limit remains: a size given as a theme attribute is still not resolved, because obtainAttributes applies no theme.

A test should pin down three providers on a display whose density is not 1, because at density 1 pixels and dp coincide and the unit error disappears. One has a literal dp size, one a dimen reference and one a px size, and each should be checked through getAppWidgetOptions for all four width and height options. That probably needs small provider entries of its own in the test resources, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -132,25 +135,18 @@
         ActivityInfo info = context.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
         int xml = info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
         int layout = 0;
-        int width = 0;
-        int height = 0;
+        Bundle options;
         try (XmlResourceParser parser = context.getResources().getXml(xml)) {
             while (parser.next() != XmlPullParser.START_TAG) {
                 // skip to the appwidget-provider element
             }
             layout = parser.getAttributeResourceValue(ANDROID, "initialLayout", 0);
-            width = dp(context, parser.getAttributeValue(ANDROID, "minWidth"));
-            height = dp(context, parser.getAttributeValue(ANDROID, "minHeight"));
+            options = sizeOptions(context, parser);
         }
         // The first update is applied in a host view, as a launcher's is, which remote adapters need.
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
         int id = shadowOf(manager).createWidget(provider, layout);
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(false);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
         manager.updateAppWidgetOptions(id, options);
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .setComponent(component)
@@ -216,9 +212,30 @@
         return bitmap;
     }
 
-    /** A dimension in dp as the resource parser gives it ("110.0dip"). */
-    private static int dp(Context context, String value) {
-        return value == null ? 0 : Math.round(Float.parseFloat(value.replaceAll("[a-z]", "")));
+    /**
+     * The size options a launcher hands the widget: the minimum size in its provider info, in dp.
+     * The resources read each size, so it may be in any unit or refer to a dimen; one that is not
+     * set is 0.
+     */
+    private static Bundle sizeOptions(Context context, AttributeSet info) {
+        Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        int width;
+        int height;
+        // The lookup needs the attributes in ascending order of their ids, as these are.
+        TypedArray sizes = resources.obtainAttributes(info, new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
+        try {
+            width = Math.round(sizes.getDimension(0, 0) / density);
+            height = Math.round(sizes.getDimension(1, 0) / density);
+        } finally {
+            sizes.recycle();
+        }
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        return options;
     }
 
     private static Context context() {
